A FlowStep is built from loosely typed objects plus a bare number that selects the behaviour. Nothing checks that the objects suit the number, so a mismatch compiles and surfaces only as a ClassCastException while a flow is being collected, sometimes not until a later value. The numbers themselves also say nothing to the reader. Code in this module should be able to ask for each of the five behaviours by name, with the compiler checking the kinds of object passed. Existing constructor calls, with their current numbers, must compile and behave exactly as they do now.

The constructor of FlowStep accepts source and sink as Any? and kind as a plain Int, and emit decides from kind how to cast them and target. The link between a number and the object types it needs exists only inside the when. Someone who writes a constructor call has to read the matching branch to learn what goes where, and the compiler cannot help, because any object fits Any?.

The failure can also be delayed. Take FlowStep(downstream, loader, "key", 2), where a String sits in the position that should hold a RowStyle. This compiles today. If the first value is null, the branch for 2 returns at the `?: return` before it reaches `sink as RowStyle`, so nothing appears to be wrong. The first non-null CachedSnapshot then throws ClassCastException inside emit, far from the line that made the mistake.

I want each behaviour to have its own function with typed parameters, and I put these functions in a companion object. The same mistake written as FlowStep.readBucket(downstream, loader, "key") does not compile, because the third parameter is a RowStyle. A correct call passes its three objects on in the same positions with kind 2, so the resulting collector takes the same branch as a correct constructor call does today.

Checking the objects in an init block would be an alternative, but it would still report the mistake only at run time. It would also make construction throw for calls that currently get through it, which changes what existing callers see. Splitting the class into five collectors would be cleaner in the long run. However, ReadContinuation and StatusContinuation both take a FlowStep in their constructors, so the type has to survive, and a split would reach well beyond this class. The typed functions give the compile-time check without touching either of those.

The constructor stays public with the same four parameters. HouseSyncer collects with FlowStep(last, route, this, 0), and that call keeps compiling and keeps selecting the first branch, since SYNC_ON_CONNECT is 0. The other constants used as labels are 1, 2 and 4, the same numbers the when compares against now, so naming them changes no dispatch. HouseSyncer can move to syncOnConnect separately. Until a caller moves, it simply goes without the new check.

The number 3 needs some care. The when has labels for 0, 1, 2 and 4, and the branch that requires a Set and casts sink to SnapshotLookup is the else branch. It therefore handles 3, but also 5 or -1. I give LOOK_UP_SNAPSHOT the value 3, because that number is free and already ends up there. I do not turn else into a label for 3, since some caller may rely on another number, and those calls must keep their result. A comment above else records that it serves both the named kind and every number without a label.

The types cannot express everything, and I prefer to be plain about that. For kind 1, emit casts the loader's fetcher to CacheFetcher, while a CacheLoader parameter promises nothing about its fetcher. The comment on selectArchive says that this requirement, and the one on the store, is checked only in emit. Three of the functions take downstream as FlowCollector<*>, because FlowCollector is contravariant and a collector of a narrower type is not a FlowCollector<Any?>. The compiler then checks that it is a collector, but not its element type. In dropWhile I can do better: the type parameter T ties downstream and predicate together, so a predicate for one type cannot be paired with a collector for an unrelated one.

I make the functions internal rather than public. Their signatures mention types such as HouseSyncer, SnapshotLookup and o4.w_2, and if any of these is internal, a public function exposing it would not compile. Code that builds a FlowStep is probably all in this module, so internal visibility should be enough. The constants are private, because nobody outside needs the numbers once the functions exist.

Tests should pin down that each function reaches the right branch. For dropWhile, a BooleanRef holding false and a predicate that accepts values below 3 should turn 1, 2, 3, 1 into 3, 1, and a step built through the constructor with 4 should give the same. For readBucket, a null value should emit nothing. For lookUpSnapshot, a value that is not a Set should still throw ClassCastException, and a constructor call with 5 should behave like one with 3. That last case protects the else branch from being narrowed later by someone who takes 3 to be its only number.

@@ -25,9 +25,52 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Each function below fixes the kind and types the three objects that its branch of emit casts.
+    companion object {
+        private const val SYNC_ON_CONNECT = 0
+        private const val SELECT_ARCHIVE = 1
+        private const val READ_BUCKET = 2
+        private const val LOOK_UP_SNAPSHOT = 3
+        private const val DROP_WHILE = 4
+
+        // last keeps the latest connection value between calls of emit.
+        internal fun syncOnConnect(
+            last: Ref.ObjectRef<*>,
+            route: Route,
+            syncer: HouseSyncer,
+        ): FlowStep = FlowStep(last, route, syncer, SYNC_ON_CONNECT)
+
+        // The loader's fetcher must be a CacheFetcher and its store an ArchiveSelector; only emit
+        // checks this.
+        internal fun selectArchive(
+            downstream: FlowCollector<*>,
+            loader: CacheLoader,
+            key: String,
+        ): FlowStep = FlowStep(downstream, loader, key, SELECT_ARCHIVE)
+
+        internal fun readBucket(
+            downstream: FlowCollector<*>,
+            loader: CacheLoader,
+            style: RowStyle,
+        ): FlowStep = FlowStep(downstream, loader, style, READ_BUCKET)
+
+        internal fun lookUpSnapshot(
+            downstream: FlowCollector<*>,
+            origin: o4.w_2,
+            lookup: SnapshotLookup,
+        ): FlowStep = FlowStep(downstream, origin, lookup, LOOK_UP_SNAPSHOT)
+
+        // passing should start as false; emit sets it at the first value the predicate rejects.
+        internal fun <T> dropWhile(
+            passing: Ref.BooleanRef,
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean,
+        ): FlowStep = FlowStep(passing, downstream, predicate, DROP_WHILE)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            SYNC_ON_CONNECT -> {
                 // Sync only when the connection goes from false to true on the active route.
                 val previous = (target as Ref.ObjectRef<Any?>).element == false
                 (target as Ref.ObjectRef<Any?>).element = value
@@ -38,7 +81,7 @@
                 }
                 return
             }
-            1 -> {
+            SELECT_ARCHIVE -> {
                 val fetcher = (source as CacheLoader).fetcher as CacheFetcher
                 var route = (value as ApiEnvironment).active
                 // A CLOUD or LOCAL answer for the key in sink overrides the environment's active
@@ -53,14 +96,14 @@
                 (target as FlowCollector<Any?>).emit(result)
                 return
             }
-            2 -> {
+            READ_BUCKET -> {
                 // A null snapshot and a null bucket are both dropped without emitting anything.
                 val snapshot = value as CachedSnapshot? ?: return
                 val bucket = (source as CacheLoader).readBucket(sink as RowStyle, snapshot)
                 if (bucket != null) (target as FlowCollector<Any?>).emit(bucket)
                 return
             }
-            4 -> {
+            DROP_WHILE -> {
                 val bypass = (target as Ref.BooleanRef).element
                 // Once the predicate returns anything but true, the flag stays set and every later
                 // value passes without calling the predicate again.
@@ -72,6 +115,7 @@
                 }
                 return
             }
+            // Serves LOOK_UP_SNAPSHOT and every other number without a label above.
             else -> {
                 // A value that is not a Set throws ClassCastException before anything is emitted.
                 value as Set<*>
